When the server rejects the request to delete a farm's mothers, eliminarMadresFinca quietly returns 0. A caller cannot tell "the server refused or failed" from "there was nothing to delete", so a failed purge looks like a successful no-op. A rejected deletion should surface as a failure that carries the HTTP status. It should no longer look like a zero count.

Today eliminarMadresFinca starts a local totalBorradas at 0 and returns it whenever the Retrofit response is not successful. A 500, a 403 or a 404 therefore all give 0. That is also exactly what a successful call returns when the farm simply had no mothers. The catch block already rethrows I/O failures, and its comment says it does so precisely so callers "cannot mistake a network failure for 0 records removed". The non-2xx branch undoes that promise one level up: a server-side failure is still indistinguishable from zero deletions. For a destructive bulk operation this is the wrong default. A caller that goes on to recreate or report data believes the purge ran.

I want the rejected case to fail loudly, in the same way the I/O case already does: throw ServicioExcepcion. The message should name the farm id and include the HTTP code and reason phrase from respuesta.code() and respuesta.message(). ServicioExcepcion is used here only with a message and a cause, so I give it a small IOException carrying the same status text as its cause. That keeps to the constructor the file already calls. I also log the rejection through log.error, as guardar does for its failure, so the status is recorded even if a caller swallows the exception.

One alternative is to throw the IOException inside the try and let the existing catch handle it. That would pop the "Enviar Correo Electrónico" window for every HTTP rejection, with the reflection dump, which is a much bigger user-visible change than asked for. It would also reuse the vaguer "Ocurrió un error borrando madres" message. Another alternative is to return null, like the other methods do on non-2xx. That is still ambiguous, because a 2xx with an empty body also yields null. Throwing from the non-2xx branch directly is the clearest outcome.

Examples: a 500 with reason "Internal Server Error" for idFinca 7 returns 0 today. Afterwards it throws ServicioExcepcion with the message "El servidor rechazó el borrado de madres de la finca 7 (HTTP 500 Internal Server Error)", and its cause is an IOException with "HTTP 500 Internal Server Error". A 2xx with body 5 still returns 5. A 2xx with an empty body still returns null, and I keep that unchanged and say so in the comment. The totalBorradas local goes away, since nothing else uses it. The class header comment, which says this method "returns 0" on a non-2xx response, has to be corrected to say it throws.

ServicioExcepcion is thrown elsewhere without a throws clause, so it is probably unchecked, and existing callers still compile. Callers that relied on getting 0 will now see an exception instead, which is the point. Tests should pin down four things. A non-2xx response throws ServicioExcepcion whose message contains the code and the farm id. The error window is not shown in that case. A 2xx body is returned as-is. An IOException from execute still goes through the dump and the existing message.

@@ -2,7 +2,8 @@
  * Performs the mother (Madres) operations over HTTP through a Retrofit MadresCliente, using the
  * same per-call steps as the other API services: build the client from the injected Retrofit, get
  * a token from cognitoServicio, pass the token as the first argument and execute synchronously. A
- * non-2xx response returns null, except in eliminarMadresFinca, which returns 0. On failure, nine
+ * non-2xx response returns null, except in eliminarMadresFinca, which throws ServicioExcepcion
+ * carrying the HTTP status so a rejected deletion is not mistaken for 0 removed. On failure, nine
  * of the twelve methods read this object's field values by reflection and pass them, together with
  * the exception, to ventanaUtil.mostrar with EnviarCorreoElectronicoControlador.
  * obtenerPorIdMadre, obtenerPorFinca and obtenerConIdAnimal only print the exception and wrap it.
@@ -331,15 +332,17 @@
 
     @Override
     public Integer eliminarMadresFinca(Integer idFinca) {
-        // Default result for a rejected request. For example, a 500 returns 0, a 2xx with body 5
-        // returns 5, and a 2xx with an empty body returns null.
-        Integer totalBorradas = 0;
+        // A rejected request throws with the HTTP status, so a 500 is never reported as 0 records
+        // removed. A 2xx with body 5 returns 5, and a 2xx with an empty body still returns null.
         try {
             MadresCliente cliente = retrofit.create(MadresCliente.class);
             String token = cognitoServicio.getToken();
             Response<Integer> respuesta = cliente.eliminarMadresFinca(token, idFinca).execute();
             if (!respuesta.isSuccessful()) {
-                return totalBorradas;
+                String detalle = "HTTP " + respuesta.code() + " " + respuesta.message();
+                log.error("ServicioMadres.eliminarMadresFinca({}) rechazado: {}", idFinca, detalle);
+                throw new ServicioExcepcion("El servidor rechazó el borrado de madres de la finca "
+                        + idFinca + " (" + detalle + ")", new IOException(detalle));
             }
             return respuesta.body();
         } catch (IOException ex) {
